A subtype registered on the factory after Gson has already built the adapter for the base type is never picked up. Reading its label and writing its instances both fail with "did you forget to register a subtype?", although it is registered. Subtypes registered late should be read and written like the others, so that results do not depend on when the adapter was first requested.

The cause is that the adapter mixes a copy with live state. When create runs, it walks labelToSubtype once and fills two local maps, labelToDelegate and subtypeToDelegate. Gson caches the adapter it gets back, so create is normally not called again for that base type on the same Gson instance. A later registration changes the factory's own maps, but the two local maps stay as they were. TypeAdapterRegistry has a function that returns the factory for Serializable, so registration from elsewhere, at a later time, is probably possible.

Take a class Sub registered as "sub" after the adapter exists, with "type" as the label field. Reading {"type":"sub","x":1} looks up labelToDelegate["sub"], gets null and throws the JsonParseException that asks whether I forgot to register it. Writing is odder. Suppose Parent is registered early as "parent", and its subclass Child late as "child". The search uses the live subtypeToLabel, so it stops at Child and finds the label "child", but subtypeToDelegate has no entry and write throws. Before Child was registered, the same value was written under "parent", so registering a class makes writing it fail.

I want both directions to decide from the factory's maps whether a type is registered, and to treat the delegate as something that can be built when needed. One local function, delegateFor, returns the delegate for a subtype and builds it with getDelegateAdapter if it is not there yet. With that, "sub" resolves to Sub and its delegate reads the rest of the object, while a Child is written with "child" as its label. Copying the labels in create as well would make write consistent, but Child would still go out as "parent" and "sub" would still be unreadable. Rejecting late registration would break callers that register late today and then use a Gson instance created afterwards.

I keep building the delegates for the subtypes already registered inside create, so a subtype that Gson cannot handle still fails there and not at the first value. Because delegates can now be added while the adapter is in use, and a Gson instance is commonly shared between threads, the delegate map becomes a ConcurrentHashMap. I use getOrPut and not computeIfAbsent, since building one delegate can re-enter Gson and the latter forbids recursive updates. Two threads may build the same delegate at once, but only one is kept. The registration maps remain plain LinkedHashMaps, so registering while another thread reads or writes is still unsafe; I leave that to callers.

Labels and classes that are truly unregistered still raise the same messages. A test should request the base type's adapter first, then register a subtype and check a round trip through the same Gson. It should also cover Child registered after Parent, expecting "child" in the output, and an unknown label that still throws JsonParseException.

@@ -1,6 +1,7 @@
 /*
  * Lets Gson write and read one base type polymorphically. Subtypes are registered with unique
- * labels. create builds one delegate adapter per subtype. write finds the nearest registered class
+ * labels. Each subtype has one delegate adapter, built by create, or on first use if the subtype
+ * is registered after create has run. write finds the nearest registered class
  * of a value and puts its label first in the object. read removes the label from the object and
  * passes the rest to the matching delegate.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Writes values declared as baseType with their registered label under typeFieldName, and reads
@@ -46,14 +48,17 @@
         // Applies only to fields declared as exactly the base type; a field declared as a subtype
         // uses Gson's usual adapter.
         if (type.rawType != baseType) return null
-        val labelToDelegate = LinkedHashMap<String, TypeAdapter<*>>()
-        val subtypeToDelegate = LinkedHashMap<Class<*>, TypeAdapter<*>>()
-        for ((label, subtype) in labelToSubtype) {
+        // Gson keeps the adapter returned here, so a subtype registered later gets its delegate on
+        // first use, possibly from several threads at once.
+        val subtypeToDelegate = ConcurrentHashMap<Class<*>, TypeAdapter<*>>()
+        fun delegateFor(subtype: Class<*>): TypeAdapter<*> = subtypeToDelegate.getOrPut(subtype) {
             // getDelegateAdapter skips this factory, so each subtype gets its own adapter rather
             // than this one again.
-            val delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype))
-            labelToDelegate[label] = delegate
-            subtypeToDelegate[subtype] = delegate
+            gson.getDelegateAdapter(this, TypeToken.get(subtype))
+        }
+        // Subtypes known by now are resolved at once, so one that Gson cannot handle fails here.
+        for (subtype in labelToSubtype.values) {
+            delegateFor(subtype)
         }
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R {
@@ -62,10 +67,10 @@
                 // sees it; input that is not a JSON object throws from asJsonObject.
                 val label = element.asJsonObject.remove(typeFieldName)
                     ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
-                val delegate = labelToDelegate[label.asString]
+                val subtype = labelToSubtype[label.asString]
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named ${label.asString}; did you forget to register a subtype?")
                 @Suppress("UNCHECKED_CAST")
-                return delegate.fromJsonTree(element) as R
+                return delegateFor(subtype).fromJsonTree(element) as R
             }
 
             override fun write(out: JsonWriter, value: R?) {
@@ -78,11 +83,9 @@
                 val srcType = generateSequence<Class<*>>((value as Any).javaClass) { it.superclass }
                     .firstOrNull { it in subtypeToLabel } ?: value.javaClass
                 val label = subtypeToLabel[srcType]
+                    ?: throw JsonParseException("cannot serialize ${srcType.name}; did you forget to register a subtype?")
                 @Suppress("UNCHECKED_CAST")
-                val delegate = subtypeToDelegate[srcType] as TypeAdapter<Any>?
-                if (label == null || delegate == null) {
-                    throw JsonParseException("cannot serialize ${srcType.name}; did you forget to register a subtype?")
-                }
+                val delegate = delegateFor(srcType) as TypeAdapter<Any>
                 // The delegate must produce a JSON object, because the label is added alongside
                 // its fields.
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
